The GetProtocolInfo answer is built inline inside one long action handler. It relies on a trailing-comma trick between the MIME table entries and the extra entries. The three regional MPEG-TS profiles each repeat the same long DLNA parameter string. Adding or dropping a profile means copying that literal again and getting the comma right by hand. The connection handling buries the single connection ID as a bare 0 in two places. I want each action handled on its own and the extra profiles kept as plain data. The Source string, the connection answers and the return values must stay exactly as they are.

Today `actionControlReceived` does all the work in one method. It holds a `handled` flag and an if/else-if chain over the action name. The GetProtocolInfo branch holds a loop over `mimeTypes`. The GetCurrentConnectionIDs branch sets `ConnectionIDs` to 0. The GetCurrentConnectionInfo branch checks that the requested `ConnectionID` equals 0 and then fills six output arguments. Every branch sets `handled = true`, the GetCurrentConnectionInfo branch only when the ID is 0, and the method returns the flag at the end.

The awkward part is how the Source string is assembled. The loop appends `http-get:*:` plus the MIME type, a colon, `MediaUtils.dlnaParams(...)` and then a comma after every entry. The code relies on that last comma to separate the table from the fixed entries that follow. Three `output.append` calls then add video/mpeg entries. Only the first of these starts without a comma, so its separator is the loop's trailing comma. The other two carry their own leading comma. Each of the three repeats `DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=8d700000000000000000000000000000` in full, and only the `DLNA.ORG_PN` value differs: NA, KO and JP. The separator rule lives in two different spots. So anyone who reorders, drops or adds a profile has to reason about which piece owns the comma. A slip gives a double comma or two entries run together, and a control point then parses that wrongly.

The fix is to treat the extra entries as data. One table holds the three profile names, and one constant holds the shared parameter tail that follows `DLNA.ORG_PN=`. A single private static builder then walks the MIME table and the profile table in that order. It emits every entry through one small helper. The helper writes the comma before an entry whenever the builder already has content, so only one place decides where separators go. I prefer this to keeping the trailing-comma loop and turning only the three literals into a loop. That would still split the comma rule between two mechanisms, and that split is the real fragility.

I also split the dispatcher. Each action gets its own private method returning a boolean, and `actionControlReceived` only compares the name and delegates. An unknown action falls through to `return false`, the same value the old flag had when no branch matched. The connection ID becomes a named constant used both for the value reported by GetCurrentConnectionIDs and for the comparison in GetCurrentConnectionInfo. Those two places should never drift apart. The comment saying only connection ID 0 is described stays true and moves with the check.

The output must not change, because control points parse this string. Take the first table entry, image/png. Today the result starts with `http-get:*:image/png:` followed by whatever `MediaUtils.dlnaParams("image/png")` returns, then a comma, then the image/jpeg entry. With the builder, the image/png entry is written first with no leading comma. The image/jpeg entry is written with a leading comma, so the bytes are identical. At the end of the table, today's output has `...video/x-ms-wmv:<params>,http-get:*:video/mpeg:DLNA.ORG_PN=MPEG_TS_SD_NA_ISO;DLNA.ORG_OP=01;...`. The new builder writes the video/x-ms-wmv entry, then a comma, then `http-get:*:video/mpeg:` followed by `"DLNA.ORG_PN=" + "MPEG_TS_SD_NA_ISO" + ";DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=8d700000000000000000000000000000"`, which is the same text. The KO and JP entries follow in the same order with one comma each. No comma ends the string, just as today's last append ends with the flags value.

On the connection side, a request with `ConnectionID` 0 still sets `RcsID` and `AVTransportID` to -1, `PeerConnectionManager` to an empty string, `PeerConnectionID` to -1, `Direction` to "Output" and `Status` to "Unknown", and returns true. A request with ID 5 still sets nothing and returns false. The new method just returns early on the mismatch instead of nesting the assignments. `ConnectionIDs` still receives the int 0 through the same `setValue` overload, since the constant is an int.

Edge cases are few. The comma helper checks the builder's length. That length is never zero after the first entry, because every entry begins with the literal `http-get:*:` even when `dlnaParams` returns an empty string. The builder is static and touches only static tables, so it needs no instance state. It rebuilds the string on each call as the old code did, so I add no caching and change no timing. I pass the DLNA parameters to the helper as a String. `dlnaParams` probably returns a String already, since its result went straight into `StringBuilder.append`. If it returned null, the helper's append would still write "null" exactly as before.

Nothing outside the class changes. The constructor, the SCPD loading, the listener registration and `queryControlReceived` stay untouched. The `MediaServerDevice` caller only constructs the service with the device and the asset manager. The new table and constant names are private, and the public method signatures stay as they are.

A test should pin the exact Source string against the current one. The cheapest version builds the expected value the old way, using the trailing-comma loop plus the three literal appends, and compares it to what GetProtocolInfo sets. That catches any separator or ordering slip. The test should also assert that `Sink` is the empty string and that the handler returns true. It should check that GetCurrentConnectionInfo with ID 0 fills all six outputs and returns true, and that a non-zero ID returns false with no outputs set. An unrelated action name should return false.

Once this is in place, adding another regional profile means adding one name to the table, with no literal to copy and no separator to think about. That was the point of the rework.

@@ -30,6 +30,16 @@
             "audio/mpeg", "audio/mpeg3", "audio/mp3", "audio/x-ms-wma",
             "video/mpeg4", "video/mp4", "video/mpeg", "video/mpeg2", "video/mp2t", "video/mp2p", "video/avi", "video/x-ms-wmv"};
 
+    /** DLNA profiles of the MPEG transport stream variants advertised after the MIME table entries. */
+    private static final String[] mpegTsProfiles = new String[] {
+            "MPEG_TS_SD_NA_ISO", "MPEG_TS_SD_KO_ISO", "MPEG_TS_SD_JP_ISO"};
+
+    /** DLNA parameters shared by all MPEG transport stream profiles, following DLNA.ORG_PN. */
+    private static final String MPEG_TS_PARAMS = ";DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=8d700000000000000000000000000000";
+
+    /** The only connection this service describes. */
+    private static final int CONNECTION_ID = 0;
+
     public MediaServerConnectionManagerService(final Device device, AssetManager assetManager) throws IOException, ServiceException {
         service = device.getService("urn:schemas-upnp-org:service:ConnectionManager:1");
 
@@ -49,45 +59,70 @@
 
     @Override
     public boolean actionControlReceived(final Action action, final ActionResponse response) {
-        boolean handled = false;
         String action_name = action.getName();
         if ("GetProtocolInfo".equals(action_name)) {
-            StringBuilder output = new StringBuilder();
-            for (int i = 0; i < mimeTypes.length; i++) {
-                // For image/png this appends http-get:*:image/png: followed by its DLNA parameters
-                // and a comma, so the trailing comma separates the last table entry from the fixed
-                // entries appended below.
-                output.append("http-get:*:").append(mimeTypes[i]).append(":").
-                        append(MediaUtils.dlnaParams(mimeTypes[i])).append(",");
-            }
-            output.append("http-get:*:video/mpeg:").append("DLNA.ORG_PN=MPEG_TS_SD_NA_ISO;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=8d700000000000000000000000000000");
-            output.append(",http-get:*:video/mpeg:").append("DLNA.ORG_PN=MPEG_TS_SD_KO_ISO;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=8d700000000000000000000000000000");
-            output.append(",http-get:*:video/mpeg:").append("DLNA.ORG_PN=MPEG_TS_SD_JP_ISO;DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=8d700000000000000000000000000000");
-            action.getArgument("Source").setValue(output.toString());
-            // Sink is empty, so only source formats are reported.
-            action.getArgument("Sink").setValue("");
-            handled = true;
+            return handleGetProtocolInfo(action);
         } else if ("GetCurrentConnectionIDs".equals(action_name)) {
-            action.getArgument("ConnectionIDs").setValue(0);
-            handled = true;
+            return handleGetCurrentConnectionIDs(action);
         } else if ("GetCurrentConnectionInfo".equals(action_name)) {
-            // Only connection ID 0 is described; for any other ID no arguments are set and false
-            // is returned.
-            if (action.getArgumentIntegerValue("ConnectionID") == 0) {
-                action.getArgument("RcsID").setValue(-1);
-                action.getArgument("AVTransportID").setValue(-1);
-                action.getArgument("PeerConnectionManager").setValue("");
-                action.getArgument("PeerConnectionID").setValue(-1);
-                action.getArgument("Direction").setValue("Output");
-                action.getArgument("Status").setValue("Unknown");
-                handled = true;
-            }
+            return handleGetCurrentConnectionInfo(action);
         }
-        return handled;
+        return false;
+    }
+
+    private boolean handleGetProtocolInfo(final Action action) {
+        action.getArgument("Source").setValue(buildSourceProtocolInfo());
+        // Sink is empty, so only source formats are reported.
+        action.getArgument("Sink").setValue("");
+        return true;
+    }
+
+    private boolean handleGetCurrentConnectionIDs(final Action action) {
+        action.getArgument("ConnectionIDs").setValue(CONNECTION_ID);
+        return true;
+    }
+
+    private boolean handleGetCurrentConnectionInfo(final Action action) {
+        // Only connection ID 0 is described; for any other ID no arguments are set and false
+        // is returned.
+        if (action.getArgumentIntegerValue("ConnectionID") != CONNECTION_ID) {
+            return false;
+        }
+        action.getArgument("RcsID").setValue(-1);
+        action.getArgument("AVTransportID").setValue(-1);
+        action.getArgument("PeerConnectionManager").setValue("");
+        action.getArgument("PeerConnectionID").setValue(-1);
+        action.getArgument("Direction").setValue("Output");
+        action.getArgument("Status").setValue("Unknown");
+        return true;
     }
 
     @Override
     public boolean queryControlReceived(final StateVariable variable) {
         return false;
     }
+
+    /**
+     * Builds the Source value of GetProtocolInfo: one http-get entry per MIME table entry,
+     * followed by one video/mpeg entry per MPEG transport stream profile, separated by commas.
+     */
+    private static String buildSourceProtocolInfo() {
+        StringBuilder output = new StringBuilder();
+        for (String mimeType : mimeTypes) {
+            appendProtocolInfo(output, mimeType, MediaUtils.dlnaParams(mimeType));
+        }
+        for (String profile : mpegTsProfiles) {
+            appendProtocolInfo(output, "video/mpeg", "DLNA.ORG_PN=" + profile + MPEG_TS_PARAMS);
+        }
+        return output.toString();
+    }
+
+    // For image/png this appends http-get:*:image/png: followed by its DLNA parameters; a comma
+    // is written before every entry except the first, so the result has no trailing comma.
+    private static void appendProtocolInfo(final StringBuilder output, final String mimeType, final String dlnaParams) {
+        if (output.length() > 0) {
+            output.append(",");
+        }
+        output.append("http-get:*:").append(mimeType).append(":").append(dlnaParams);
+    }
 }
